When loading a group chat fails, the screen stops the pull-to-refresh spinner and reports the error, but it leaves the progress bar as it was. If the bar was showing for that load, it keeps turning although nothing is loading any more, so the user cannot tell that the attempt is over. A failed group chat load should leave the screen as idle as a successful one does: no progress bar, no refresh spinner. The error report and the handling of successful replies should stay as they are.

The two group chat kinds describe two endings of the same thing, a load started for ChatViewGroupActivity. ChatViewGroupActivityLoadSubscriber posts kind 13 with a throwable when the load fails and kind 14 with the reply string when it succeeds. The branch for the reply sets progressBar to GONE and then stops swipeRefreshChat. The branch for the error only stops swipeRefreshChat and goes straight to Tools.onThrowableHandle. So the screen's idle state is restored completely on one path and only halfway on the other, and the missing half is the bar.

Take a load during which the bar is VISIBLE and the refresh spinner is on, and let it fail with an IOException. Under the present lines kind 13 turns the spinner off, reports "Group Chat:" with the exception, and returns with the bar still VISIBLE. With the new lines the same input ends with the bar GONE, the spinner off and the same report. For kind 14 with a reply string, the bar is GONE and the spinner off before the reply is checked, both today and afterwards, so the successful path gives what it gives now.

The smallest cure would be to copy the setVisibility call into the error branch. I prefer not to, because two separate copies of the clean-up are how the branches came to differ. Both already begin with the same cast of target to ChatViewGroupActivityLoadSubscriber and the same read of its activity, so one private method can do that lookup, clear both indicators and hand the activity back. Each branch then starts with that call and keeps only what is particular to its payload. Letting 13 fall into the default branch and testing kind again inside it would also share the code, but it would mix error and reply handling in one block, which the switch exists to avoid.

Order matters a little. The indicators should be cleared before the throwable is handled, so that the screen is already idle when the error is reported, and so that trouble in the reporting cannot leave the bar behind. That is also the order the reply branch uses. Tools.onThrowableHandle gets null as its last argument, and I infer that it probably does not touch the bar itself; that is worth checking, but setting an already hidden view to GONE does no harm. The same goes for a pull-to-refresh load that may never have shown the bar: nothing changes for it.

I leave the one-to-one chat error, kind 8, alone. It works on a different activity, and whether that screen has a bar that needs the same treatment still has to be checked there. The constructor, the kind numbers and the payload types stay as they are, so the subscriber's two calls need no change. The class comment should gain a sentence saying that both group kinds end the load, since that is the rule the error branch fails to follow.

A test should run kind 13 against an activity whose bar is VISIBLE and whose spinner is refreshing, then assert that the bar is GONE, the spinner is off and the throwable still reaches the error handler with the "Group Chat:" text. A companion case for kind 14 should assert the same two indicator states, so that the two endings cannot drift apart again.

@@ -10,6 +10,8 @@
  * Chat reply handlers run on the UI thread. kind picks the branch: 1 and 2 keep the emoji reply
  * on ChatMainActivity (target), 8 and 13 are the chat-load errors of ChatViewActivityLoadSubscriber and
  * ChatViewGroupActivityLoadSubscriber, 14 is the group chat reply (payload the encrypted reply).
+ * Kinds 13 and 14 both end a group chat load, so both clear the progress bar and the refresh
+ * spinner of that screen before they act on the payload.
  */
 public final class ChatReplyRunnable implements Runnable {
     public final int kind;
@@ -20,6 +22,20 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Ends the load shown on the group chat screen, whether it failed or brought a reply: hides the
+     * progress bar and stops the refresh spinner. Only for the kinds whose target is a
+     * ChatViewGroupActivityLoadSubscriber.
+     *
+     * @return the group chat activity the load belongs to
+     */
+    private ChatViewGroupActivity endGroupChatLoad() {
+        ChatViewGroupActivity activity = ((ChatViewGroupActivityLoadSubscriber) this.target).activity;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.swipeRefreshChat.setRefreshing(false);
+        return activity;
     }
 
     @Override
@@ -36,15 +52,12 @@
                 return;
             }
             case 13: {
-                ChatViewGroupActivity activity = ((ChatViewGroupActivityLoadSubscriber) this.target).activity;
-                activity.swipeRefreshChat.setRefreshing(false);
+                ChatViewGroupActivity activity = endGroupChatLoad();
                 Tools.onThrowableHandle(activity, "Group Chat:", (Throwable) this.payload, null);
                 return;
             }
             default: {
-                ChatViewGroupActivity activity = ((ChatViewGroupActivityLoadSubscriber) this.target).activity;
-                activity.progressBar.setVisibility(View.GONE);
-                activity.swipeRefreshChat.setRefreshing(false);
+                ChatViewGroupActivity activity = endGroupChatLoad();
                 activity.chatResponse = Tools.checkResponseObject(activity, (String) this.payload);
                 // A 200 reply appends the loaded messages to the list the adapter shows.
                 if (activity.chatResponse != null && activity.chatResponse.getCode() == 200 && activity.chatRespData != null) {
